Interleaved Reed-Solomon decoding only works when the data and error-correction sizes are both even. For odd sizes, `decodeInterleaved` halves the counts instead of counting the bytes each mode actually reads. In mode 1 with an odd total this throws an ArrayIndexOutOfBoundsException. In other odd cases it tells the decoder the wrong number of error-correction codewords, so it may miss or miscorrect errors. Each mode should decode exactly the bytes it takes, with the matching error-correction count, for any sizes. A mode other than 0, 1 or 2 should be rejected rather than silently decoding zeros.

`decodeInterleaved` sizes the codeword array as `len / (mode == 0 ? 1 : 2)` and passes `ecSize / (mode == 0 ? 1 : 2)` to the decoder as the error-correction count. Mode 0 is fine because nothing is divided. Modes 1 and 2 each take every other byte, starting at `offset+0` or `offset+1`. Plain halving is right only when `len` and `ecSize` are both even. The existing example has dataSize 4 and ecSize 4, so it never shows the problem.

Take dataSize 4 and ecSize 3, so `len` is 7. In mode 1 the fill loop visits positions 0, 2, 4 and 6. Position 6 maps to index `6 / 2 = 3`, but the array has only `7 / 2 = 3` slots. The method therefore fails with an ArrayIndexOutOfBoundsException before the decoder runs. In mode 2 the positions are 1, 3 and 5, which happen to fit three slots. The error-correction positions in that lane are only 5, one of them, and `3 / 2` also gives 1, so that case works by luck.

The luck does not always hold. With dataSize 3 and ecSize 3 in mode 2, the lane is 1, 3, 5. Position 1 is data, and positions 3 and 5 lie at or after `offset + dataSize`, so they are error correction. The present code tells the decoder there is `3 / 2 = 1` error-correction codeword, which treats position 3 as data. The decoder then checks against the wrong number of syndromes. It can fail to correct an error it should handle, or change bytes wrongly.

The cause is the same in both cases. The sizes are derived by halving, while the fill and write-back loops use membership of a lane: `mode == 0 || i % 2 == mode - 1`. I want the counts to come from that same membership test. Then the array size, the error-correction count and the loops cannot disagree. I will add a small private static `inLane(position, mode)` helper that holds that one condition. A second helper, `laneCount(from, to, mode)`, counts how many positions in a half-open range pass it. The array length becomes `laneCount(0, len, mode)`, and the error-correction count becomes `laneCount(dataSize, len, mode)`.

I could use a closed formula instead, such as `(n + 1 - r) / 2` for the lane positions below `n`. That avoids a loop, but it repeats the parity rule in a second form, and the two forms can drift apart. Both lengths here are small, so a counting loop costs nothing worth measuring. It is also consistent with the loops by construction. Both loops will call `inLane` too, so the condition lives in exactly one place.

The mapping from positions to slots does not need to change. In lane 0, positions 0, 2, 4 map to slots 0, 1, 2 through `i / 2`. In lane 1, positions 1, 3, 5 also map to 0, 1, 2 through `i / 2`. In mode 0, the index is the position itself. So `i / (mode == 0 ? 1 : 2)` already gives each lane position's rank within its lane. Now that the array holds exactly as many slots as the lane has positions, that index is always in bounds. The write-back loop keeps the same indexing and the same `j < dataSize` bound. It writes back only data positions, so error-correction bytes in `array` keep their old values, as the comment there already says.

Unknown modes need attention. Today, mode 3 makes `i % 2 == 2` false everywhere. The decoder receives `len / 2` zeros, finds nothing to fix, nothing is written back, and the method returns a count that means nothing. With the lane count that case would yield an empty array, which is no better. A negative mode is just as meaningless. I will reject any mode outside 0 to 2 with an IllegalArgumentException at the top of the method. A bad mode is a caller error, not a damaged barcode, so it should not become a `barcode.FormatException`. The existing translation of a ReedSolomonException into a FormatException stays exactly as it is.

Here is the documented example under the new lines. With dataSize 4, ecSize 4 and mode 2, `laneCount(0, 8, 2)` counts positions 1, 3, 5 and 7, giving 4. `laneCount(4, 8, 2)` counts positions 5 and 7, giving 2. That matches the current `8 / 2` and `4 / 2`, so even sizes behave exactly as before. Mode 1 gives 4 and 2 in the same way, and mode 0 gives 8 and 4, as `len / 1` and `ecSize / 1` did.

For the failing case, dataSize 4, ecSize 3 and mode 1 now produce an array of 4 slots for positions 0, 2, 4 and 6, with an error-correction count of 2 for positions 4 and 6. No index goes out of bounds. The write-back copies slots 0 and 1 to `offset+0` and `offset+2`. In mode 2 the same sizes give 3 slots and an error-correction count of 1, as before. With dataSize 3 and ecSize 3 in mode 2, the error-correction count rises from 1 to 2, so position 3 is now checked as error correction rather than mistaken for data.

The method's Javadoc says the ec count is halved, which is no longer true. I will reword it to say that the count is the number of taken bytes at or after `offset+dataSize`. I will keep the existing even example and add the odd one, and mention that other modes are rejected. The inline comment about interleaved modes holding half the bytes is also wrong for odd totals. It becomes a short note that both counts come from the lane itself.

Some edge cases remain. When a lane has no error-correction positions, the count is 0. The present code already passes 0 for ecSize 1 in either interleaved mode, so the decoder probably handles a zero count, but I am not changing that path. Negative sizes are outside what callers are expected to pass, and the helpers simply count nothing for an empty range. The return value is still whatever the decoder reports, and the decoder instance is still the one created for kind 8.

A test should pin down several things. The even example must give identical bytes and return value in all three modes. Mode 1 with an odd total must no longer throw, and a single corrupted data byte at an even position must be corrected. Mode 2 with dataSize 3 and ecSize 3 must correct a corrupted byte at position 1 using two error-correction codewords. Error-correction bytes in `array` must be left untouched, and modes 3 and -1 must throw IllegalArgumentException.

@@ -359,17 +359,26 @@
 
     /**
      * mode 0 uses all dataSize + ecSize bytes. Mode 1 or 2 takes every other byte, starting at
-     * offset+0 or offset+1, and halves the ec count. Example: dataSize 4, ecSize 4, mode 2 puts
-     * bytes 1, 3, 5, 7 into codewords[0..3] with 2 ec codewords.
+     * offset+0 or offset+1, and the ec count is the number of taken bytes that lie at or after
+     * offset+dataSize. Example: dataSize 4, ecSize 4, mode 2 puts bytes 1, 3, 5, 7 into
+     * codewords[0..3] with 2 ec codewords. Odd sizes are counted exactly: dataSize 4, ecSize 3,
+     * mode 1 takes bytes 0, 2, 4, 6 with 2 ec codewords, and mode 2 takes bytes 1, 3, 5 with 1.
+     * Any other mode is rejected with an IllegalArgumentException.
      */
     public final int decodeInterleaved(byte[] array, int offset, int dataSize, int ecSize, int mode) throws barcode.FormatException {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown interleave mode " + mode);
+        }
+
         int len = dataSize + ecSize;
-        // Interleaved modes hold only half the bytes, so both the array and the ec count are
-        // halved.
-        int[] codewords = new int[len / (mode == 0 ? 1 : 2)];
+        // Each mode reads its own lane of positions. Over an odd total, lane 1 holds one more byte
+        // than lane 2, so the array size and the ec count come from the lane itself rather than
+        // from halving.
+        int[] codewords = new int[laneCount(0, len, mode)];
+        int ecCount = laneCount(dataSize, len, mode);
 
         for (int i = 0; i < len; ++i) {
-            if (mode == 0 || i % 2 == mode - 1) {
+            if (inLane(i, mode)) {
                 codewords[i / (mode == 0 ? 1 : 2)] = array[i + offset] & 255;
             }
         }
@@ -379,7 +388,7 @@
         try {
             // A ReedSolomonException becomes a FormatException; otherwise the decoder's count is
             // what this method returns.
-            corrections = ((ReedSolomonDecoder) this.target).decode(codewords, ecSize / (mode == 0 ? 1 : 2));
+            corrections = ((ReedSolomonDecoder) this.target).decode(codewords, ecCount);
         }
         catch (galois.ReedSolomonException reedSolomonException) {
             throw barcode.FormatException.create();
@@ -388,13 +397,37 @@
         // Only data positions are written back, so ec bytes in array keep their old values. In the
         // mode 2 example, corrected codewords 0 and 1 return to offset+1 and offset+3.
         for (int j = 0; j < dataSize; ++j) {
-            if (mode != 0 && j % 2 != mode - 1) {
+            if (!inLane(j, mode)) {
                 continue;
             }
             array[j + offset] = (byte) codewords[j / (mode == 0 ? 1 : 2)];
         }
 
         return corrections;
+    }
+
+    /**
+     * Whether the byte at the given position, counted from offset, is read by the mode. Mode 0
+     * reads every position, mode 1 the even ones and mode 2 the odd ones.
+     */
+    private static boolean inLane(int position, int mode) {
+        return mode == 0 || position % 2 == mode - 1;
+    }
+
+    /**
+     * Counts the positions from from up to but not including to that the mode reads. It uses the
+     * same test as the copy loops, so sizes and indexes always agree.
+     */
+    private static int laneCount(int from, int to, int mode) {
+        int count = 0;
+
+        for (int position = from; position < to; ++position) {
+            if (inLane(position, mode)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     public final void respond(String text, boolean confirmed) {
